The declaration tests cover only the happy paths of the photo pick and only part of the form checks. Nothing shows what happens when the gallery pick is backed out of. Nothing shows that a refused declaration, which reopens with its earlier entries filled in, still has its ID number checked. And the new-declaration test stops at the first missing photo, so it never shows that supplying that photo clears that refusal. The pick sequence is also written out inline, which makes further photo tests long to write. These gaps should be covered without weakening any existing check.

The refused-declaration test drives the gallery pick inline. It taps the upload button inside the slot found by `slot(form, "购车发票照片")`, takes `dialog()`, clicks `tv_gallery`, and reads the pick request with `shadowOf(form).getNextStartedActivityForResult()`. It asserts `Intent.ACTION_PICK`, writes `files/img/decl_invoice.png` from the store into a cache file, and answers the request with `RESULT_OK` and that file's Uri. Any further photo test would need the same eight or so lines again. The only answer ever given to the pick is a successful one, so the cancelled branch of the form's result handling is never exercised.

The third test checks the new-declaration form in two steps. A 17-character ID is refused with `base_invalid_id_card`, and an 18-character one gets past that check to the toast "请上传客户身份证正面照片". Then it confirms that nothing was stored for car 2005. It never uploads the front photo, so it cannot tell a check that reacts to the slot's content apart from one that always refuses. The refused declaration for car 2006 reopens with earlier entries such as the email already filled in. No test shows that such a form still checks the ID number, although a prefilled form is the likeliest place for a check to be skipped.

I want one way of answering the pick that all photo tests share. So I move the sequence into a helper next to `slot`. It takes the form, the slot title, and the store path of the image to hand back. When the path is null it answers with `RESULT_CANCELED` and no data Intent, which is what the platform delivers when the user backs out of the gallery. Otherwise it writes the file into the cache directory and delivers the Uri exactly as now. The `ACTION_PICK` assertion stays inside the helper, so every caller still checks that the gallery choice starts a pick. The two comments about the shadow returning the request and about writing the file before the result go with it. The cache file takes its name from the last part of the store path. For the invoice that is `decl_invoice.png` instead of `invoice.png`, which makes no difference to the form, because it only reads the Uri it is given.

I considered keeping the refused test as written and adding the helper only for the new tests. That leaves two copies of the same sequence that can drift apart, for example if the button id or the dialog id changes. So the refused test calls the helper too. Its upload wait, the submit, the dialog text, and every assertion on the stored declaration stay as they are. Only the way the photo is supplied moves.

The first new test opens car 2006, waits for "孙丽", and records the URL held at slot index 2 of `getUploadArr()`. The refused test already ties that index to the invoice slot. The test then cancels a pick on the invoice slot and asserts that index 2 still holds the recorded URL. The harder part is showing that the cancelled pick sent nothing. Uploads are asynchronous, so asserting an empty uploads table right after the cancel could pass before a stray upload lands. Instead, the test then makes a real pick and reuses the wait condition from the refused test: exactly one upload is stored, and its URL equals the one at index 2. If the cancel had started an upload, the table would hold two rows and the wait would not be met. A final `assertNotEquals` shows that the real pick did replace the earlier URL.

For the recorded URL the test needs no knowledge of what the refused declaration stored. Whatever string, or null, sits at index 2 before the cancel must sit there after it. For the second pick, the earlier URL presumably points at a served file, while the new one is whatever the stub assigns to the fresh upload. The two should differ, and the refused test's own check where carInvoice equals the upload's URL relies on the same distinction.

The second new test opens the same refused declaration and snapshots its stored record for car 2006 as a string. It then overwrites `et_idcard` with the 17-character number and submits. Today the third test shows that this number gives the `base_invalid_id_card` toast on a fresh form. The new test expects the same toast on the prefilled form. It then asserts that the stored record for 2006 is unchanged and that the form is not finishing. I take the snapshot with `String.valueOf` over `first("carId", "2006")`, so the comparison holds whether or not the stub keeps the refused declaration in `scfDeclarations` before resubmission. If the record is absent, both sides read "null". If it is present, both sides are its JSON text, and a stored resubmission with status "2" would change that text. The refused test shows that a successful resubmit does write a record for 2006 with status "2", so this comparison really detects a submission that slipped through.

The third new test repeats the fresh-form setup for car 2005 with the valid 18-character ID "110105199001011234" and asserts the front-photo refusal. It then picks `files/img/decl_front.png` into the front slot. That file is served by the stub, since the refused test compares `cardFront` against `server.baseUrl() + "files/img/decl_front.png"`, so the store probably holds it under that path. Before resubmitting, the test waits until the upload is stored and some entry of `getUploadArr()` holds its URL. Waiting only on the server table would race the form's handling of the upload response. I do not know which index the front slot occupies, which is why the wait scans the whole list. After the second submit, the toast must no longer be the front-photo message, and nothing may be stored for 2005, because the other photos are still missing.

The slot title here is "客户身份证正面照片". The refusal toast prefixes "请上传" to the slot's wording, and the invoice slot is titled "购车发票照片", so the front slot is probably titled the same way. This still has to be checked against the form's layout when the test first runs. If `find` matches differently, `slot` would walk up from a null view and fail immediately, so a wrong title fails loudly.

I deliberately do not assert the text of the next refusal. Nothing in the present tests names the back-photo message, and guessing it would pin a string that may not exist. `assertNotEquals` on the front-photo message is enough to show that this check reacts to the slot's content. Together with the unchanged `assertNull` on 2005, it keeps the point of the original test: no declaration is stored before every photo is present.

The existing third test stays exactly as it is. Its two refusals and the null check for 2005 are still the cheapest demonstration of the ID length rule, and the new test builds on its state instead of replacing it. The history test is untouched. The new tests need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, so I add those static imports next to the existing ones.

Finally, the header comment lists what the tests cover. It mentions resending with a new invoice photo and the checks on a new declaration, but not a backed-out pick or the check on a resent form. I extend that sentence so it stays accurate. The remark about the shadow-driven pick remains true, since the helper still reads the Intent back and answers it, now sometimes with a cancel.

None of this changes how the screens or the stub behave. Only the tests grow. Every assertion that stood before still stands, either in place or inside the helper for `ACTION_PICK`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sell-car declaration screens against the stub backend. declareList()
  * opens the list through the link held in the store's scfLinks table. From there, the tests go to
- * the declared history, to resending a refused declaration with a new invoice photo, and to the
- * checks a new declaration must pass before anything is stored. The photo pick is driven through
+ * the declared history, to resending a refused declaration with a new invoice photo, to backing
+ * out of a photo pick, and to the checks a resent or new declaration must pass before anything is
+ * stored. The photo pick is driven through
  * Robolectric's shadow of the form: the pick Intent is read back and answered with the Uri of a
  * cache file, after which the test waits for the upload to reach the store.
  */
@@ -35,6 +36,8 @@
 
 import static com.cylatra.taochemao.fast.Fast2Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,29 @@
         return v;
     }
 
+    /**
+     * Takes a photo for the slot titled with this text from the gallery: the store file at this
+     * path is handed back, or the pick is cancelled when the path is null.
+     */
+    private void pickFromGallery(Activity form, String title, String file) throws Exception {
+        slot(form, title).findViewById(R.id.tv_upload_door).performClick();
+        Dialog choose = dialog();
+        choose.findViewById(R.id.tv_gallery).performClick();
+        // The gallery choice starts ACTION_PICK for a result; the shadow returns that request so
+        // the test can answer it.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (file == null) {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = new File(form.getCacheDir(), new File(file).getName());
+        // The file is written before the result is delivered, so the form can read it as soon as
+        // it gets the Uri.
+        Files.write(photo.toPath(), server.store().file(file));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void pickedUpCarsAwaitDeclarationAndTheHistoryHoldsTheDeclaredOnes() {
         FastSellDeclareActivity list = declareList();
@@ -107,18 +133,7 @@
         assertEquals("sunli@example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
 
         // the invoice photo is taken again from the gallery
-        slot(form, "购车发票照片").findViewById(R.id.tv_upload_door).performClick();
-        Dialog choose = dialog();
-        choose.findViewById(R.id.tv_gallery).performClick();
-        // The gallery choice starts ACTION_PICK for a result; the shadow returns that request so
-        // the test can answer it.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(form.getCacheDir(), "invoice.png");
-        // The file is written before the result is delivered, so the form can read it as soon as
-        // it gets the Uri.
-        Files.write(photo.toPath(), server.store().file("files/img/decl_invoice.png"));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(form, "购车发票照片", "files/img/decl_invoice.png");
         // Waits until exactly one upload is stored and its URL equals the one held by slot index 2
         // of getUploadArr(), which ties the invoice slot to that position.
         Backend.await(() -> server.store().table("uploads").size() == 1 && server.store().table("uploads").all().get(0)
@@ -146,6 +161,42 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierInvoiceAndUploadsNothing() throws Exception {
+        FastSellDeclareActivity list = declareList();
+        rowOf(find(list, "LVGBE40K7RG000106")).performClick();
+        FastSubmitDeclareActivity form = startedNext(FastSubmitDeclareActivity.class);
+        await(form, "孙丽");
+        String earlier = form.mViewModel.getUploadArr().get(2).getUploadUrl();
+
+        pickFromGallery(form, "购车发票照片", null);
+        // Backing out of the gallery leaves slot index 2 holding the refused declaration's photo.
+        assertEquals(earlier, form.mViewModel.getUploadArr().get(2).getUploadUrl());
+
+        // A real pick afterwards must be the only stored upload, so the cancelled pick sent nothing.
+        pickFromGallery(form, "购车发票照片", "files/img/decl_invoice.png");
+        Backend.await(() -> server.store().table("uploads").size() == 1 && server.store().table("uploads").all().get(0)
+                .getString("url").equals(form.mViewModel.getUploadArr().get(2).getUploadUrl()));
+        assertNotEquals(earlier, form.mViewModel.getUploadArr().get(2).getUploadUrl());
+    }
+
+    @Test
+    public void aResentDeclarationStillNeedsAValidIdCard() {
+        FastSellDeclareActivity list = declareList();
+        rowOf(find(list, "LVGBE40K7RG000106")).performClick();
+        FastSubmitDeclareActivity form = startedNext(FastSubmitDeclareActivity.class);
+        await(form, "孙丽");
+        String stored = String.valueOf(server.store().table("scfDeclarations").first("carId", "2006"));
+
+        ((EditText) form.findViewById(R.id.et_idcard)).setText("11010519900101123");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Entries filled in from the refused declaration do not skip the ID check.
+        assertEquals(form.getString(R.string.base_invalid_id_card), toast());
+        // What is stored for car 2006 is untouched, and the form stays open for a correction.
+        assertEquals(stored, String.valueOf(server.store().table("scfDeclarations").first("carId", "2006")));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aNewDeclarationNeedsAValidIdCardAndEveryPhoto() {
         FastSellDeclareActivity list = declareList();
         rowOf(find(list, "LVGBE40K7RG000105")).performClick();
@@ -167,4 +218,28 @@
         // Neither refused submission stored a declaration for car 2005.
         assertNull(server.store().table("scfDeclarations").first("carId", "2005"));
     }
+
+    @Test
+    public void theFrontIdPhotoLiftsItsOwnRefusalButNothingIsStoredYet() throws Exception {
+        FastSellDeclareActivity list = declareList();
+        rowOf(find(list, "LVGBE40K7RG000105")).performClick();
+        FastSubmitDeclareActivity form = startedNext(FastSubmitDeclareActivity.class);
+        await(form, "LVGBE40K7RG000105");
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵磊");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13612345678");
+        ((EditText) form.findViewById(R.id.et_idcard)).setText("110105199001011234");
+        ((EditText) form.findViewById(R.id.et_email)).setText("zhaolei@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传客户身份证正面照片", toast());
+
+        pickFromGallery(form, "客户身份证正面照片", "files/img/decl_front.png");
+        // The form must hold the uploaded URL in one of its slots before the next submit.
+        Backend.await(() -> server.store().table("uploads").size() == 1 && form.mViewModel.getUploadArr().stream()
+                .anyMatch(u -> server.store().table("uploads").all().get(0).getString("url").equals(u.getUploadUrl())));
+        form.findViewById(R.id.btn_submit).performClick();
+        // With the front photo in place the refusal moves on to a photo still missing.
+        assertNotEquals("请上传客户身份证正面照片", toast());
+        assertNull(server.store().table("scfDeclarations").first("carId", "2005"));
+    }
 }
